In a picture vote, the two pictures the user picked are lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the gallery is open. The typed question and options survive, but both pictures have to be picked again. Picked pictures should survive recreation.

Picked pictures live only in mPicPaths, a plain field. onActivityResult fills it from CameraUtil.getPath and has Picasso load the file into the matching PIC_IDS view. Nothing writes that array to the instance state. EditTexts with ids restore their own text, so after a rotation the question and options come back. mPicPaths, however, starts again as an empty array of two and the image views are blank. publish() then rejects the vote with vote_pic_not_empty, even though the user already chose both pictures.

This matters most when picking a picture. The gallery opened with ACTION_GET_CONTENT runs in front of this activity, and the system may destroy the activity before onActivityResult arrives. I want to save the path array in onSaveInstanceState and read it back in onCreate. The "type" extra already comes back from the intent, so mType needs nothing extra. Restoring a picture and receiving a fresh pick do the same work: store the path and load it into the view. I pull that into one helper so the two paths cannot drift apart. I do not persist mPicMids. They are filled only during an upload, and a restored screen should simply upload again on publish, as it does today after a failed upload.

There are two edge cases. First, a saved path may point to a file that has since been deleted. Restoring it would pass validation and then fail in uplodPicWithMid with an upload_fail toast. So on restore I keep only paths whose file still exists, and the user sees an empty slot instead. Second, in TYPE_VOTE_TEXT the array holds only nulls, so nothing is restored and the hidden picture rows stay untouched. The loop is bounded by both the saved length and mPicPaths.length, so a malformed bundle cannot index out of range.

Take a picture vote where both slots are picked and the screen is then rotated. Today mPicPaths is {null, null} afterwards and publish shows vote_pic_not_empty. With the new state handling it is the same two paths again, both pictures show, and publish goes on to uploadPic(0). A test should pick two pictures, recreate the activity and check that publishing proceeds to upload. It should also cover a saved path whose file is gone, which should come back as empty.

@@ -36,6 +36,7 @@
 
 	private static final int[] OPTION_IDS = {R.id.vote_option_1, R.id.vote_option_2};
 	private static final int[] PIC_IDS = {R.id.vote_pic_1, R.id.vote_pic_2};
+	private static final String STATE_PIC_PATHS = "pic_paths";
 
 	private AQuery mAquery;
 	private int mType;
@@ -80,6 +81,25 @@
 				}
 			});
 		}
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_PIC_PATHS);
+			for (int i = 0; saved != null && i < saved.length && i < mPicPaths.length; i++) {
+				if (!TextUtils.isEmpty(saved[i]) && new File(saved[i]).exists()) {
+					showPic(i, saved[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PIC_PATHS, mPicPaths);
+	}
+
+	private void showPic(int index, String path) {
+		mPicPaths[index] = path;
+		Picasso.with(this).load(new File(path)).into((ImageView) mAquery.id(PIC_IDS[index]).getView());
 	}
 
 	@Override
@@ -89,8 +109,7 @@
 				&& requestCode >= 0 && requestCode < PIC_IDS.length) {
 			String path = CameraUtil.getPath(this, data.getData());
 			if (!TextUtils.isEmpty(path)) {
-				mPicPaths[requestCode] = path;
-				Picasso.with(this).load(new File(path)).into((ImageView) mAquery.id(PIC_IDS[requestCode]).getView());
+				showPic(requestCode, path);
 			}
 		}
 	}
